The connectivity test for Home's catalog covers a single outage and recovery. A refresh that works once and then stops reacting would still pass, though real devices lose and regain their network repeatedly. Make the test also prove that a second outage and recovery behave like the first.

As its opening comment says, the test takes Home through one cycle: the server stops, no network is reported, the list empties with "No network connection.", then a server returns on the same port and the two folders come back. The last thing it checks is that emptyText() is "" after that recovery. Nothing happens to the connection afterwards, so the test says nothing about whether Home still listens once it has recovered.

That is a gap in what this test is for. Suppose the refresh handles one drop and one return and then ignores later broadcasts. Under the present lines the list reaches "Business" and "Themes", the text is "", and the test passes. With a second cycle, the next connectivity(null) leaves those two folders in place, so the wait for an empty list fails. With a refresh that keeps working, the second drop gives an empty list and "No network connection.", and the second return gives the two folders and "" again.

I continue in the same test rather than write a separate one, because the state worth testing is a Home screen that has already recovered once; a separate test would have to go through the whole first cycle again to get there. The waits also cannot pass on leftovers: just before the second drop the list holds two folders and the text is "", the opposite of what the drop must produce, and before the second return the list is empty. I keep the exact message and the exact folder list as expectations, so the second round is as strict as the first.

The running server has to be stopped before the second drop, and a fresh one started on the same port. I clear the restarted field right after stopping it, since the cleanup probably stops whatever that field holds, and a failure during the second outage should not make it stop the same server twice. The third server goes into the same field so that it is cleaned up as the second would have been. The opening comment calls the first recovery the final step, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard install and the terms until Home shows the folders "Business" and "Themes". It
  * then stops the stub server, reports no active network, and waits for an empty list whose empty
- * view reads "No network connection.". Finally it starts a server on the same port, reports the
- * old Wi-Fi network again, and waits for the two folders to come back with an empty text.
+ * view reads "No network connection.". Next it starts a server on the same port, reports the
+ * old Wi-Fi network again, and waits for the two folders to come back with an empty text. Finally
+ * it repeats the outage and the recovery, to show that the reload works more than once.
  * catalog() and emptyText() read views of the top activity, so they only give results while Home
  * is on top.
  */
@@ -113,5 +114,19 @@
         connectivity(wifi);
         assertTrue(device.runUntil(() -> catalog().equals(List.of("Business", "Themes"))));
         assertEquals("", emptyText());
+
+        // A second outage on the same Home screen is noticed just like the first.
+        restarted.stop();
+        // Already stopped, so shutdown() must not stop it again if a check below fails.
+        restarted = null;
+        connectivity(null);
+        assertTrue(device.runUntil(() -> catalog().isEmpty() && !emptyText().isEmpty()));
+        assertEquals("No network connection.", emptyText());
+
+        // And so is the second recovery.
+        restarted = MtsServer.start(URI.create(device.server.baseUrl()).getPort(), new File("stubs/mts-server/data"));
+        connectivity(wifi);
+        assertTrue(device.runUntil(() -> catalog().equals(List.of("Business", "Themes"))));
+        assertEquals("", emptyText());
     }
 }
